The route test only proves that a bundle arrived under the right name. After each navigation it compares the marker and nothing else, so a value that is lost, changed or stored as another type on the way passes unless the screen happens to break. The beans also reach the screens as live objects, so one that could never cross to a started screen on a device goes unnoticed. Every value a route hands over should be checked after the trip it would really make, and a failure should say which key is wrong and how.

The loop makes one claim about the contents of what it hands over: the string under "marker" in the bundle equals the route's path. That shows the right bundle arrived under the right name. It says nothing about the remaining entries, and those entries are what a screen actually works from.

The header comment promises more than that. It describes a table of paths checked against the class each must start and the bundle each must carry. Today the class is compared by name, while the bundle is compared by one entry that exists only for the test. A value that goes missing shows up only if the screen fails to reach RESUMED without it, and a screen may well settle on an empty view or a default instead.

A second gap lies in how the screen receives its values. The intent taken from the host's shadow goes straight into buildActivity. On a device the extras of a started activity are written to a parcel and read back. Nothing in these lines does that, so the screen probably gets the very objects the table holds. A bean that implements Serializable but has a field that does not would pass here and throw as soon as the app tried the same navigation.

Handing over live objects also ties rows together. If two rows share a bean and the first screen changes it, the second is tested with something the table never described. Reading a copy back from a parcel cures that as well, because each screen then owns its values.

So I want two things in the loop: send the extras through a parcel before anyone reads them, and then compare the whole inner bundle with what the row asks for. The screen must be built from the same intent that was checked, so I replace the extras on the intent instead of checking a copy on the side. Otherwise the test would approve one set of values and start the screen with another.

For the expected side I build the row's bundle afresh with bundle(route) and do not keep the instance given to the router. If something along the way removed an entry from that instance in place, comparing the instance with itself would hide exactly the loss I am after. The helper is cheap and already describes itself as the marker plus the row's keys and values, so the marker check is not lost; it becomes one key among the others.

Comparing values needs some care. After a parcel round trip a bean is a different object, and I should not assume that the beans define equals. Asserting with equals directly could therefore fail on perfectly good copies. I describe each value by its class name followed by its JSON and compare the descriptions. Gson is already on hand in this test, it skips transient fields just as serialization does, and the text is readable in a failure message.

The class name matters as much as the content. A screen that reads an int will not find a string under the same key, so an Integer 1 and a String "1" have to count as different. The JSON would already tell those two apart by the quotes, but it would not separate an int from a long. With the class in front, both cases are caught. A null value simply reads as null.

Take the row used in the new case: orderSn "1", price "89.0", status false and activityId holding "1" and "2". Suppose it arrives without orderSn, with price as the int 89, with only "1" in activityId and with an additional type "ORDER". Under the present check the marker still equals the path, so the bundle is accepted. Under the new one four faults come out, among them "orderSn is missing" and "price is java.lang.Integer 89, not java.lang.String "89.0"", while status and the marker stay quiet.

I report a key that the row does not have as well, not only missing or altered ones. The inner bundle belongs to the caller, so an entry nobody put there means it has been mixed with something else. Only the inner bundle is compared this way; whatever the router itself may place beside it in the outer extras is left alone. The keys go through a sorted set so that the message has a stable order.

The faults of one row are joined into a single assertion message, which fits the way the loop works. An assertion that fails is caught and recorded for that path, and the next route goes on. Stopping at the first bad key would mean one run for each broken value, which is the very thing the collecting of failures is meant to avoid. A bundle that is absent altogether gets its own message, where today the marker lookup would end in a bare NullPointerException.

The fragment row takes the same path. It starts no activity, so its arguments are what there is to check, and they get the parcel trip and the full comparison too. Fragment arguments are saved with the fragment's state, so requiring them to be parcelable is a fair demand and not an artefact of the test. I leave the question of showing the fragment on a host alone, since that concerns the screen and not the bundle.

This check now has enough logic to be wrong by itself, and a comparison that never finds anything would look exactly like a healthy app. I therefore pin it with small cases of its own: an unchanged row that comes back from a parcel without faults, the altered row with its exact messages, a missing bundle that must fail the assertion, and a value that cannot be serialized. For the last one an AtomicReference holding a plain Object is enough, because the reference is Serializable and its content is not.

What remains to be confirmed is the beans themselves. If one of them, or something nested in it, turns out not to be Serializable, the route test will start to fail for the rows that carry it. I consider that a correct result, since the same navigation would throw on a device, and the right answer would be to mend the bean and not to soften the check. The same goes for a screen that has so far relied on sharing an object with the table.

@@ -2,9 +2,10 @@
  * Checks each route in a table of ARouter paths against the class it must start and the bundle it
  * must carry. A new account first creates real fixtures through the app's own IShopRequest, so
  * screens get the values they would get in the app. Each route is navigated from a launched host
- * activity. The test asserts that the right class was started with the "bundle" extra, then sets
- * that screen up and requires it to reach RESUMED. Failures are collected per route instead of
- * stopping the loop, so one run reports every broken route.
+ * activity. The test asserts that the right class was started and that every value of the "bundle"
+ * extra is still there after a trip through a parcel, which is how a device hands extras over. It
+ * then sets that screen up with those values and requires it to reach RESUMED. Failures are
+ * collected per route instead of stopping the loop, so one run reports every broken route.
  */
 package com.calvoza.plat;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +37,7 @@
 import com.calvoza.plat.shop.request.IShopRequest;
 import com.calvoza.plat.user.activity.*;
 import com.calvoza.plat.user.fragment.MineFr;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -45,7 +48,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Every route the app navigates to: from a started screen, its screen starts with the bundle handed over. */
 @RunWith(RobolectricTestRunner.class)
@@ -174,18 +182,19 @@
                 // MineFr route, it returns the fragment instance, with the bundle set as its
                 // arguments.
                 Object routed = ARouter.getInstance().build(path).withBundle("bundle", bundle(route)).navigation(host);
-                // The fragment row starts no activity, so only its arguments' marker is checked.
+                // The fragment row starts no activity, so only its arguments are checked.
                 if (route[1] == MineFr.class) {
                     assertTrue(path, routed instanceof MineFr);
-                    assertEquals(path, ((MineFr) routed).getArguments().getBundle("bundle").getString("marker"));
+                    assertCarries(route, throughParcel(((MineFr) routed).getArguments()));
                     continue;
                 }
                 Intent intent = shadowOf(host).getNextStartedActivity();
                 assertNotNull(path + " started nothing", intent);
                 assertEquals(path, ((Class<?>) route[1]).getName(), intent.getComponent().getClassName());
-                // The marker matching the path proves this route's own bundle arrived under
-                // "bundle".
-                assertEquals(path, intent.getBundleExtra("bundle").getString("marker"));
+                // The screen gets copies read back from a parcel, as on a device, so a bean that
+                // cannot be written is a fault and no screen can change a later row's values.
+                intent.replaceExtras(throughParcel(intent.getExtras()));
+                assertCarries(route, intent.getExtras());
                 // The cast is needed for getLifecycle; a screen that is not a FragmentActivity
                 // ends up as a fault through the catch.
                 FragmentActivity screen = (FragmentActivity) Robolectric.buildActivity((Class<? extends Activity>) route[1], intent).setup().get();
@@ -204,6 +213,82 @@
         }
         // An empty expected string makes a failure message list every faulty route, one per line.
         assertEquals("", String.join("\n", faults));
+    }
+
+    @Test
+    public void aBundleThatArrivesDifferentIsReportedKeyByKey() {
+        Object[] row = {"/shop/PaySuccessAc", PaySuccessAc.class, "orderSn", "1", "price", "89.0", "status", false,
+                "activityId", new ArrayList<>(Arrays.asList("1", "2"))};
+        Bundle arrived = throughParcel(bundle(row));
+        assertEquals(Collections.emptyList(), extraFaults(bundle(row), arrived));
+
+        // The marker and status stay as they were, so neither may be reported.
+        arrived.remove("orderSn");
+        arrived.putInt("price", 89);
+        arrived.putStringArrayList("activityId", new ArrayList<>(Collections.singletonList("1")));
+        arrived.putString("type", "ORDER");
+        assertEquals(Arrays.asList(
+                "activityId is java.util.ArrayList [\"1\"], not java.util.ArrayList [\"1\",\"2\"]",
+                "orderSn is missing",
+                "price is java.lang.Integer 89, not java.lang.String \"89.0\"",
+                "type is not in the row"), extraFaults(bundle(row), arrived));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void extrasWithoutTheBundleAreAFault() {
+        assertCarries(new Object[]{"/shop/ShopCarAc", ShopCarAc.class}, new Bundle());
+    }
+
+    /** The reference is Serializable but what it holds is not, like a bean with a plain nested class. */
+    @Test(expected = RuntimeException.class)
+    public void aValueThatCannotBeWrittenToAParcelIsAFault() {
+        throughParcel(bundle(new Object[]{"/shop/LogisticsAc", LogisticsAc.class,
+                "orderDetail", new AtomicReference<>(new Object())}));
+    }
+
+    /** Requires the extras to hold, under "bundle", exactly what the row hands over. */
+    private static void assertCarries(Object[] route, Bundle extras) {
+        String path = (String) route[0];
+        Bundle arrived = extras == null ? null : extras.getBundle("bundle");
+        assertNotNull(path + " carries no bundle", arrived);
+        // Built again from the row, so a change made to the bundle on the way cannot hide.
+        assertEquals(path, "", String.join("; ", extraFaults(bundle(route), arrived)));
+    }
+
+    /** The extras as a started screen gets them on a device: written to a parcel and read back. */
+    private static Bundle throughParcel(Bundle extras) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(extras);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(RoutesTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** One line for each key that is missing, unexpected or different, in the order of the keys. */
+    private static List<String> extraFaults(Bundle expected, Bundle arrived) {
+        List<String> faults = new ArrayList<>();
+        Set<String> keys = new TreeSet<>(expected.keySet());
+        keys.addAll(arrived.keySet());
+        for (String key : keys) {
+            String want = describe(expected.get(key));
+            String got = describe(arrived.get(key));
+            if (!arrived.containsKey(key)) {
+                faults.add(key + " is missing");
+            } else if (!expected.containsKey(key)) {
+                faults.add(key + " is not in the row");
+            } else if (!want.equals(got)) {
+                faults.add(key + " is " + got + ", not " + want);
+            }
+        }
+        return faults;
+    }
+
+    /** Class and content as text, because a bean read back from a parcel is another object. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + new Gson().toJson(value);
     }
 
     /** The route's bundle: a marker naming the route, then the row's keys and values. */
